When one of the shared helpers in the account tests gives up, its failure does not say enough. A wait inside a helper ends in a bare "timed out" before the screen dump, so it is unclear whether a dialog, a field, the menu or the map's first load was missing. The search for a started activity names only the class it wanted, though it has just discarded whatever was started instead.

Make these failures say what was awaited and what turned up in its place. Messages of waits written directly in tests should stay as they are.

The helpers wait on work the app does in the background, and their failures have to be understood from a message. Today waitFor ends with fail("timed out" + screen()), and the comment above it says screen() adds the last searched activity's texts and the preferences. That describes where the app was when time ran out, but nothing in it says what the test was hoping to see.

For a wait written directly in a test this is tolerable, because the stack trace points at the line holding the condition. For a wait inside a helper it is worse. closeDialog, field, accountMenu and openMap each hold their own condition, and in closeDialog and field the interesting part is an argument. The trace leads to a line that says only find(activity, message) != null, and one has to climb another frame to learn which message that was.

Take closeDialog called with "No such message." on a screen without such a dialog. Under the present lines the failure is "timed out" followed directly by the dump. Under the new lines it begins with: timed out waiting for the dialog "No such message.", and the same dump follows. The expected text and the texts actually on the screen then sit side by side in one message, which is usually enough to spot a changed wording.

nextStarted has a related gap. It takes intents off the started-activity queue until one matches, and its own comment says that the others are consumed and dropped. If none matches, it fails with "not started: " and the wanted class name. The evidence of what the app did start has just been thrown away by the very loop that failed.

As an example, suppose the queue holds an intent for RegisterActivity and then a dial intent with no component, and the test asks for SignInActivity. At present the message names only SignInActivity. With the change it goes on with ", started instead: ", the full name of RegisterActivity, and android.intent.action.DIAL. An intent without a component has no class to report, so its action is the most useful thing left. If the action is missing as well, String.valueOf turns it into "null" and the list still builds.

For the waits, I let waitFor take a short description beside the condition. The one-argument form stays and passes an empty description, which yields exactly the message it yields now. That matters because these helpers are public and shared: I know that the alerts tests and the messaging service tests call AccountTest.setUpPhone(), and they may well wait through waitFor too. setUpPhone is untouched, and existing one-argument calls keep compiling with the same result, lambdas and method references included, since the two forms differ in their number of arguments.

One alternative is to have each helper catch the AssertionError and throw another with a better text. That repeats a try block in four helpers and muddles the trace. Another is to derive the awaited thing from the last text searched, but openMap waits on preferences and searches for nothing, so such a guess would name something stale. A description supplied by the code that owns the condition is simpler and cannot drift in that way.

I name only the waits inside the helpers. The conditions written in the tests stay as they are, because there the trace already ends at the condition itself, and describing each one would mostly repeat the code in words. Tapping has its own failure text, which names the label it looked for, so I leave that alone as well.

openMap's condition joins two preferences, file_date and show_recent. I keep it as a single wait and call it the map's first load. Splitting it into two waits would give a finer message, but it would also stop requiring both to hold at the same moment, and that is a change in what the helper checks. The preferences are in the dump anyway, so which half is unmet can be read there.

The messages deserve tests of their own, since a failure text is otherwise exercised only when something is already broken. The obstacle is the limit: waitFor polls for 20000 milliseconds, and three deliberate timeouts would cost a minute of real time. I therefore move that number into a static field with the same value, which the new test lowers to 200 and puts back in a finally block. Restoring matters because a static field may well outlive the test, and a leftover limit of 200 would make later waits fail for no good reason.

The tests also need to get hold of a helper's failure. A small method runs the helper, catches the AssertionError and returns its message. Its own fail call for the case where nothing was thrown has to sit after the try; inside it, the catch would swallow that failure and hand back its text as though the helper had produced it. I write this by hand instead of using assertThrows, because that depends on a recent enough JUnit 4, and the version in the build would still have to be checked.

For the waits, the test should pin that a missing dialog and a missing field are both named at the very front, and that the dump is still there, which it checks through text typed into the register screen beforehand and through the " prefs " marker. It should also pin that a wait without a description does not gain a "waiting for", and that a described wait whose condition holds simply returns.

For started activities, the test should cover the list with both kinds of intent in queue order, and then the same request on the emptied queue, where the message must be just "not started: " and the class name. A successful search still drops what it passes over: after starting RegisterActivity and then SignInActivity, asking for the second succeeds, and asking for the first then fails with nothing listed. Keeping dropped intents for a later call would change the helper's behaviour, and I do not want that here.

One comment needs attention besides the code. The header at the top says that each test checks both the preferences and the backend's state, and that is not true of two tests that look at failure messages instead. I reword that sentence so it sets those two apart. The remaining risk is small: the awaited conditions and the limit for ordinary runs are the same as before, and only the texts of failures in the helpers grow.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's account flows end to end under Robolectric against the TestBackend rule:
  * sign in, register, sign out, pausing and silencing alerts, the debug menu, reset and exception
- * reports. Each test checks both the preferences the app stores through HailRecon and the state
+ * reports. The last two tests pin the failure messages of the shared helpers; each other test
+ * checks both the preferences the app stores through HailRecon and the state
  * the backend records. Views are found by their text, hint or content description, then tapped or
  * typed into. Because the app works in the background, waitFor and tap poll for up to 20 seconds,
  * idling the main looper between checks. The static field shown holds the last activity searched,
@@ -326,6 +327,62 @@
 		assertEquals("hail-2026", HailRecon.getString("password"));
 	}
 
+	@Test
+	public void aTimedOutHelperNamesWhatItWaitedForAheadOfTheScreen() throws Exception
+	{
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+		type(register, "Enter enter your e-mail address", "typed so far");
+
+		// The waits below are meant to time out, so they get a short limit. It is static, so it is
+		// put back for the tests that follow.
+		long limit = waitLimit;
+		waitLimit = 200;
+
+		try
+		{
+			String dialog = failure(() -> closeDialog(register, "No such message."));
+			assertTrue(dialog, dialog.startsWith("timed out waiting for the dialog \"No such message.\""));
+			// The screen's texts and the preferences still follow.
+			assertTrue(dialog, dialog.contains("typed so far"));
+			assertTrue(dialog, dialog.contains(" prefs "));
+
+			String field = failure(() -> type(register, "No such field", "text"));
+			assertTrue(field, field.startsWith("timed out waiting for the field \"No such field\""));
+
+			// A wait without a description keeps the plain message.
+			String plain = failure(() -> waitFor(() -> false));
+			assertTrue(plain, plain.startsWith("timed out"));
+			assertFalse(plain, plain.startsWith("timed out waiting for"));
+
+			// A described wait that is met just returns.
+			waitFor("a condition that holds", () -> true);
+		}
+		finally
+		{
+			waitLimit = limit;
+		}
+	}
+
+	@Test
+	public void aMissingActivityFailsNamingWhatWasStartedInstead() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		app.startActivity(new Intent(app, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// Without a component the intent is named by its action.
+		app.startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals("not started: " + SignInActivity.class.getName() + ", started instead: " + RegisterActivity.class.getName() + ", " + Intent.ACTION_DIAL,
+			failure(() -> nextStarted(SignInActivity.class)));
+
+		// The failed search emptied the queue, so there is nothing left to name.
+		assertEquals("not started: " + SignInActivity.class.getName(), failure(() -> nextStarted(SignInActivity.class)));
+
+		// A search that succeeds drops the intents it passes over, too.
+		app.startActivity(new Intent(app, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app.startActivity(new Intent(app, SignInActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals(SignInActivity.class.getName(), nextStarted(SignInActivity.class).getComponent().getClassName());
+		assertEquals("not started: " + RegisterActivity.class.getName(), failure(() -> nextStarted(RegisterActivity.class)));
+	}
+
 	// Helpers: the map as the launcher opens it, taps, typing, dialogs and waiting on the app's background work.
 
 	public static ActivityController<ReconActivity2> openMap()
@@ -333,7 +390,7 @@
 		// setup() takes the activity through create, start and resume.
 		ActivityController<ReconActivity2> map = Robolectric.buildActivity(ReconActivity2.class).setup();
 		// The first load opens the drawer once with the recent hail events.
-		waitFor(() -> HailRecon.getString("file_date").length() > 0 && !HailRecon.getBoolean("show_recent", true));
+		waitFor("the map's first load", () -> HailRecon.getString("file_date").length() > 0 && !HailRecon.getBoolean("show_recent", true));
 		// One more second lets work posted during the first load run before the test goes on.
 		idle(1000);
 		return map;
@@ -347,7 +404,7 @@
 			tap(map, "Recon");
 
 		tap(map, "Recon");
-		waitFor(() -> find(map, "Account Options") != null);
+		waitFor("the account menu", () -> find(map, "Account Options") != null);
 	}
 
 	/** Answers the notification permission request that push registration starts. */
@@ -369,15 +426,21 @@
 	public static Intent nextStarted(Class<? extends Activity> type)
 	{
 		Intent intent;
+		List<String> others = new ArrayList<>();
 
 		// Drains the started-activity queue, so intents for other activities are consumed and
-		// dropped, and a later call cannot find them.
+		// dropped, and a later call cannot find them. Their names are kept for the failure message.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		{
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
 				return intent;
 
+			// An implicit intent has no class to name, so its action stands in.
+			others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		}
+
 		// fail throws, so the return after it exists only for the method's type.
-		fail("not started: " + type.getName());
+		fail("not started: " + type.getName() + (others.isEmpty() ? "" : ", started instead: " + String.join(", ", others)));
 		return null;
 	}
 
@@ -387,11 +450,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Runs a helper that is expected to fail and returns the message it fails with. */
+	static String failure(Runnable helper)
+	{
+		try { helper.run(); }
+		catch (AssertionError e) { return e.getMessage(); }
+
+		// Outside the try, so that this failure is not taken for the helper's.
+		fail("the helper did not fail");
+		return null;
+	}
+
+	/**
+	 * How long waitFor polls, in milliseconds. Only the test of the timeout messages shortens it.
+	 */
+	static long waitLimit = 20000;
+
 	public static void waitFor(BooleanSupplier condition)
+		{ waitFor("", condition); }
+
+	/** Waits for the condition; when it times out, the failure says what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition)
 	{
 		// Each round advances the looper by 50 ms, checks the condition, then sleeps 20 ms of real
 		// time so background threads can progress.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; )
+		for (long end = System.currentTimeMillis() + waitLimit; System.currentTimeMillis() < end; )
 		{
 			idle(50);
 
@@ -404,7 +487,7 @@
 
 		// screen() adds the last searched activity's texts and the preferences to the failure
 		// message.
-		fail("timed out" + screen());
+		fail("timed out" + (what.isEmpty() ? "" : " waiting for " + what) + screen());
 	}
 
 	/**
@@ -527,7 +610,7 @@
 
 	static TextView field(Activity activity, String label)
 	{
-		waitFor(() -> find(activity, label) != null);
+		waitFor("the field \"" + label + "\"", () -> find(activity, label) != null);
 		View view = find(activity, label);
 
 		// The match must be a TextView; a content-description match on another view fails the
@@ -544,7 +627,7 @@
 	/** Waits for a dialog with the message, then closes it. */
 	public static void closeDialog(Activity activity, String message)
 	{
-		waitFor(() -> find(activity, message) != null);
+		waitFor("the dialog \"" + message + "\"", () -> find(activity, message) != null);
 		// Dialog windows are searched first, so the dialog's Close button is found before any view
 		// on the screen below that reads the same.
 		tap(activity, "Close");
